The compass always subtracts the magnetic declination, so it shows only true-north bearings. A user who wants to match a plain magnetic compass, or who distrusts the declination model, cannot turn this off. Add a preference that switches declination correction on or off, keeping today's behaviour by default.

In onSensorChanged the azimuth from getOrientation is turned into degrees, its sign is flipped, and gmf.getDeclination() is subtracted whenever gmf is non-null. onStart builds gmf from the stored LAT, LONG and HEIGHT2. Once onStart has succeeded, every published bearing is therefore declination-corrected, and the only way to skip the correction is for building gmf to fail. There is no user choice.

I add a boolean field, true_north, which defaults to true. onStart reads it from a new TRUE_NORTH preference, and the subtraction runs only when true_north is set and gmf exists. I keep gmf itself built as before, because CompassActivity and NewQiblatDirection subclass this class and may use gmf or userLoc on their own. Nulling gmf to switch the correction off could break them, so a separate flag is safer. I read the preference in its own try block rather than in the existing inner one. If the existing block threw, it would reset qiblat_offset and skip building gmf, and a bad TRUE_NORTH value should not do either. If getBoolean throws, for example because the key was stored as a string, the flag falls back to true. That keeps the current behaviour.

Existing users have no TRUE_NORTH key, so the default of true leaves their bearings unchanged. The CompassActivity subclasses call super.onStart() and super.onSensorChanged(), so they pick up the flag automatically. The file header comment says the azimuth is corrected by the declination, so I update it to mention the preference. A test should check that the output is identical to today's when the key is absent or true, and that the declination is ignored when the key is false.

Take an azimuth of -PI/2 and a declination of 1.5 degrees. Today the flipped value is 90, minus 1.5 gives 88.5, and 88 is published. With TRUE_NORTH false the result stays 90 and 90 is published. Now take a flipped value of 2 with a declination of 5. Today that gives -3, wrapped to 357. With the correction off it stays 2.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass bearing in whole degrees and
  * publishes it through GlobalData.setBearing. Each sensor's values pass through LowPassFilter,
  * then a rotation matrix gives the azimuth, which is corrected by the magnetic declination of the
- * stored location. onStart reads LAT, LONG and HEIGHT2 from preferences to build the
+ * stored location unless the TRUE_NORTH preference is false. onStart reads LAT, LONG and
+ * HEIGHT2 from preferences to build the
  * GeomagneticField and userLoc and registers both listeners, and onStop unregisters them. Sensor
  * handles, orientation and the computing flag are static, so all instances share them.
  */
@@ -57,6 +58,10 @@
      * Null until onStart builds it, and while null the bearing gets no declination correction.
      */
     public static GeomagneticField gmf = null;
+    /**
+     * Read from TRUE_NORTH in onStart; when false the bearing stays magnetic, without declination.
+     */
+    public boolean true_north = true;
     private static double floatBearing = 0;
     private float[] grav = new float[3];
     private float[] mag = new float[3];
@@ -158,6 +163,11 @@
 
             } catch (Exception e) {
                 qiblat_offset=0.0f;
+            }
+            try {
+                true_north = settings.getBoolean("TRUE_NORTH", true);
+            } catch (Exception e) {
+                true_north = true;
             }
         } catch (Exception e) {
             // Any failure while setting up the sensors unregisters both listeners and clears
@@ -225,7 +235,7 @@
                 // screens expect; e.g. -PI/2 gives 90. The declination is flipped with it.
                 floatBearing = (float) (-mFacing * 360 / (2 * Math.PI));
 
-                if (gmf!=null)
+                if (true_north && gmf!=null)
                     floatBearing-=gmf.getDeclination();
 
                 // Wraps negative results into 0..360; a flipped azimuth of 2 with a declination of
